Messages are stored under whatever locale string is passed to addMessage, but lookups use the Locale's toString form. An entry added as "DE" or "de_ch" is never found for a German or Swiss German user, so the raw key is shown instead. stringToLocale also does not read back what Locale.toString writes. "_CH" becomes the language "ch", "de__POSIX" becomes country "POSIX", and any variant after a further underscore is lost. Locale strings should be matched in their canonical form wherever messages are added, removed or looked up, and stringToLocale should round-trip Locale.toString.

In localize, each entry of the locale list is turned into a string with toString and passed to getMessage. getMessage builds an EntryKey from that string and the message key and looks it up in the map. addMessage and removeMessage build their EntryKey from the caller's string exactly as given. A Locale's toString always has a lower-case language and an upper-case country, for example "de_CH". So a match only happens when whoever filled the map used exactly that spelling. An entry added with "DE" or "de_ch" sits in the map but is never reached. The lookup then falls back to the key itself as the pattern, and the user sees the raw key with no error.

The obvious remedy is to bring every locale string into the form the lookup side uses. The class already has stringToLocale, and new Locale(...) already fixes the case of language and country. Passing a string through stringToLocale and then toString therefore gives the canonical spelling. I will put that in one private static helper and call it from addMessage, removeMessage and getMessage. Normalising only in addMessage would not be enough. getMessage is public, and removeMessage has to build the same key that addMessage stored, or removals silently do nothing.

That plan only works if stringToLocale really inverts Locale.toString, and today it does not. It uses a StringTokenizer on "_", which skips empty tokens. So "_CH", which Locale.toString writes for a country-only locale, gives language "CH", and the helper would then turn it into "ch". "de__POSIX" gives country "POSIX" instead of variant "POSIX". "es_ES_Traditional_WIN" loses everything after "Traditional", because tokens after the third are dropped. I will replace the tokenizer with two indexOf searches. The text before the first underscore is the language, the text between the first and second underscore is the country, and everything after the second underscore is the variant. Empty parts stay empty, so the split matches the positions that Locale.toString writes. StringTokenizer then has no other use and its import goes.

I considered lower-casing and upper-casing the string pieces by hand instead of going through Locale. But Locale also applies its own mapping of legacy language codes. Going through the same constructor on both sides guarantees that stored keys and looked-up keys agree, whatever the runtime does.

Some edge cases. Null or "" still goes to the root locale, whose toString is "", so EntryKey gets "" exactly as before, and the localize comment about null or empty locales stays true. A string that is already canonical, such as "de_CH", comes back unchanged, so correctly written callers see no difference. Callers will notice other changes, though. getMessages now holds keys with normalised locales, toString prints those normalised headers, and getMessage("greeting", "DE") now finds what was added as "de". Adding a message under "DE" and then under "de" now replaces the first entry instead of keeping two. That is the intended outcome.

Take an example. addMessage("greeting", "Grüezi {0}", "DE_ch"), then localize for Locale("de", "CH"). Today the map key is ("DE_ch", "greeting"), the lookup for "de_CH" misses, and the result is "greeting". With normalisation the stored key is ("de_CH", "greeting"), the lookup hits, and with the value "Bob" the result is "Grüezi Bob".

A second example uses stringToLocale alone. "_CH" gives Locale("CH", "") today, which prints as "ch". Under the new parsing it gives Locale("", "CH"), which prints as "_CH" again. "de__POSIX" gives Locale("de", "POSIX", "") today and Locale("de", "", "POSIX") afterwards.

Tests should cover the following. Adding with mixed-case or upper-case spellings must be found through localize with the matching Locale. Removing with a different spelling must take the entry out. stringToLocale(l.toString()).toString() must equal l.toString() for "de", "de_CH", "_CH", "de__POSIX" and "es_ES_Traditional_WIN". Null and "" must still give the root locale.

@@ -9,7 +9,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 /**
@@ -72,8 +71,9 @@
 	 */
 	public String getMessage(String key, String locale) {
 		
-	    // Returns null when there is no entry for this exact locale string.
-	    return (String) messages.get(new EntryKey(locale, key));
+	    // The locale string is normalised the same way as in addMessage, so "DE_ch" finds
+	    // entries stored for "de_CH". Returns null when there is no entry for that locale.
+	    return (String) messages.get(new EntryKey(normalizeLocale(locale), key));
 	}
 	
 	/**
@@ -91,23 +91,35 @@
 			return new Locale(language, country);
 		}
 						
-		// StringTokenizer skips empty tokens, so "_CH" yields language "CH". Example: "de_CH_1996"
-		// gives de, CH, 1996. Tokens after the third are ignored.
-		StringTokenizer tokenizer = new StringTokenizer(localeString, "_");
-		
-		if (tokenizer.hasMoreTokens()) {
-			language = tokenizer.nextToken();
-				
-			if (tokenizer.hasMoreTokens()) {
-				country = tokenizer.nextToken();
-				
-				if (tokenizer.hasMoreTokens()) {
-					variant = tokenizer.nextToken();
-				}
-			}										
+		// Splits on the first two underscores without skipping empty parts, so "_CH" gives
+		// country CH and "de__POSIX" gives variant POSIX, matching Locale.toString. Everything
+		// after the second underscore is the variant, so "es_ES_Traditional_WIN" keeps it whole.
+		int firstSeparator = localeString.indexOf('_');
+		
+		if (firstSeparator < 0) {
+			language = localeString;
+		} else {
+			language = localeString.substring(0, firstSeparator);
+			
+			int secondSeparator = localeString.indexOf('_', firstSeparator + 1);
+			
+			if (secondSeparator < 0) {
+				country = localeString.substring(firstSeparator + 1);
+			} else {
+				country = localeString.substring(firstSeparator + 1, secondSeparator);
+				variant = localeString.substring(secondSeparator + 1);
+			}
 		}
 			
 		return new Locale(language, country, variant);
+	}
+	
+	/**
+	 * Brings a locale string into the form produced by Locale.toString, so that
+	 * entries and lookups written with different case meet. Null or empty gives "".
+	 */
+	private static String normalizeLocale(String localeString) {
+		return stringToLocale(localeString).toString();
 	}
 	
 	/**
@@ -117,9 +129,10 @@
 	 * @param value the locale.
 	 */
 	public void addMessage(String key, String message, String value) {
-	    // The third argument is the locale. An existing entry for the same locale and key is
+	    // The third argument is the locale, stored in its Locale.toString form so that "DE"
+	    // and "de" are the same locale. An existing entry for the same locale and key is
 	    // replaced.
-	    messages.put(new EntryKey(value, key), message);
+	    messages.put(new EntryKey(normalizeLocale(value), key), message);
 	}
 	
 	/**
@@ -128,7 +141,7 @@
 	 * @param value the locale.
 	 */
 	public void removeMessage(String key, String value) {
-	    messages.remove(new EntryKey(value, key));
+	    messages.remove(new EntryKey(normalizeLocale(value), key));
 	}
 	
 	/**
